Scrolling the search results list does more work per row than it needs to. Every time a row is bound, it allocates a fresh click listener, re-measures the screen, reapplies the image's layout params (forcing a layout request) and resets the strike-through paint flags. None of this depends on the item. Binding should only touch per-item data, while clicks still report the bound position and images keep the same size.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this list. Today it does four kinds of work there that never change between items. It creates a new anonymous View.OnClickListener that captures position. It calls DensityUtil.getPhoneWidth and DensityUtil.dip2px to work out the square image size. It calls setLayoutParams on iv_shoppingaole, which requests a layout of the row even though the width and height are the same as last time. It also calls getPaint().setFlags on textvihew_Preco with the same STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG combination. A fling through a long list repeats all of this on every recycled holder and produces garbage listeners along the way.

The natural home for item-independent setup is onCreateViewHolder, which runs only once per view the RecyclerView creates. I move the image sizing, the paint flags and the listener registration there. For the click, one listener shared by the whole adapter is enough. Each bind stores its position on iten_rl as the view tag, and the listener reads it back with v.getTag(). I prefer this to holder.getAdapterPosition() because the existing comment promises that the listener reports the position captured at bind time. getAdapterPosition can differ from that after item moves or removals without a rebind, and reporting the bound position keeps what OnAdapterClickListener.onItem receives exactly as before. I also prefer the tag to a new field on the ViewHolder, since the tag keeps the change inside the two methods that already deal with it. The onAdapterClickListener null check stays, and it is now evaluated at click time from the shared listener, just as before.

For edge cases, a row cannot be clicked before its first bind, because the RecyclerView only attaches views after binding them. So the tag is always set when onClick runs, and the Integer unboxing is safe. The image size is now fixed when a holder is created rather than on every bind. If the screen width changed while the same adapter and its holders lived on, old holders would keep their old size. Activities here are probably recreated on rotation, which builds a new adapter, so I accept that trade. The v_line handling really does depend on position parity, so it stays in the bind, along with the h_bottom_line handling.

As an example, take a 1080px-wide screen at density 3. paddingWidth is 18 and picWidth is (1080 - 18) / 2 = 531. That is the same under both the old and new code, so images stay 531×531. Binding 20 rows during a scroll currently means 20 listener allocations, 40 DensityUtil calls, 20 layout requests from setLayoutParams and 20 paint flag resets. Afterwards it means 20 setTag calls and nothing else beyond the per-item text, image and line visibility.

A test should bind a holder at position 3, click iten_rl and check that onItem receives 3. It should then rebind the same holder at position 7 and check that the next click gives 7. It should also check that the image's layout params equal the computed picWidth after creation and are unchanged after several binds.

@@ -34,9 +34,34 @@
         this.mContext = context;
     }
 
+    // One listener shared by all rows; each row's iten_rl carries the position of its last bind as its tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAdapterClickListener != null) {
+                onAdapterClickListener.onItem((Integer) v.getTag());
+            }
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SearchGoodsAdapter.ViewHolder holder = new SearchGoodsAdapter.ViewHolder(mInflater.inflate(R.layout.item_shoppingaole, parent, false));
+        // Setup that does not depend on the item is done once per view here instead of on every bind.
+        //图片
+        int phoneWidth = DensityUtil.getPhoneWidth(mContext);
+        int paddingWidth = DensityUtil.dip2px(mContext, 6f);
+        // The image is a square half of the screen width after 6dp padding, e.g. 1080px wide at
+        // density 3: (1080 - 18) / 2 = 531px.
+        int picWidth = (phoneWidth - paddingWidth) / 2;
+        ViewGroup.LayoutParams picParams = holder.iv_shoppingaole.getLayoutParams();
+        picParams.width = picWidth;
+        picParams.height = picWidth;
+        holder.iv_shoppingaole.setLayoutParams(picParams);
+        //细节数据
+        holder.textvihew_Preco.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        //点击事件
+        holder.iten_rl.setOnClickListener(itemClickListener);
         return holder;
     }
 
@@ -53,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click listener below reports the position captured at this bind.
+        // Clicks report the position captured at this bind, stored as the tag of iten_rl.
         final GoodsInfo info = mDatas.get(position);
         SearchGoodsAdapter.ViewHolder viewHolder = (SearchGoodsAdapter.ViewHolder) holder;
         ImageLoader.getInstance().displayImage(info.getPict_url(), viewHolder.iv_shoppingaole, options);
@@ -61,26 +86,7 @@
         viewHolder.textview_original.setText("￥" + info.getZk_final_price());
         viewHolder.textvihew_Preco.setText("￥" + info.getReserve_price());
         //点击事件
-        viewHolder.iten_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAdapterClickListener != null) {
-                    onAdapterClickListener.onItem(position);
-                }
-            }
-        });
-        //图片
-        int phoneWidth = DensityUtil.getPhoneWidth(mContext);
-        int paddingWidth = DensityUtil.dip2px(mContext, 6f);
-        // The image is a square half of the screen width after 6dp padding, e.g. 1080px wide at
-        // density 3: (1080 - 18) / 2 = 531px.
-        int picWidth = (phoneWidth - paddingWidth) / 2;
-        ViewGroup.LayoutParams picParams = viewHolder.iv_shoppingaole.getLayoutParams();
-        picParams.width = picWidth;
-        picParams.height = picWidth;
-        viewHolder.iv_shoppingaole.setLayoutParams(picParams);
-        //细节数据
-        viewHolder.textvihew_Preco.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        viewHolder.iten_rl.setTag(position);
         viewHolder.momVolume.setText("已购 " +info.getVolume());
         //底部线条
         if (viewHolder.h_bottom_line != null) {
